On the perimeter alarm list, a filter can be set but not taken back by itself. A chosen date range can only be swapped for another one, and a chosen section only goes away when a project is picked again. Users should be able to long-press the project, section or date row to clear just that filter and reload the list, with a short confirmation. Clearing the project also clears its section. A long press on a row with nothing set should behave as it does now. The first filter picked on the screen should tell users about the gesture.

The screen keeps its filters in a few pieces of shared state: projectId, organNodes, and the texts of tvStartDate and tvEndDate. Every pick that touches them writes a new value and then calls listView.forceRefresh(). What is missing is a path that removes one value and leaves the others alone.

The date range shows the gap most clearly. The 3110 branch of onActivityResult writes the first date into tvStartDate, and writes either an empty string or the second date into tvEndDate. It never empties tvStartDate, so once a range has been applied, the user can only replace it with another range. To see alarms for all dates again, the user probably has to leave the screen and open it anew.

The section has a similar problem. The section callback overwrites organNodes with organId.toString(), and nothing in that callback goes back to the wider scope. The project callback does clear tvSection and reset organNodes, so picking the same project again works as a detour. However, initData makes cardProject visible only when mIsProjectLevel is false, so a project-level user most likely does not have even that detour.

The three rows already serve as tap targets, because btnClick handles rlSection and llRangeDate by id next to the project row. A long press on the same rows is therefore the natural gesture for taking a filter back. It needs no new button and no layout change, and it leaves the meaning of a tap alone. I considered adding a clear entry to the pickers instead, but those dialogs and the date screen are shared components, so changing them would probably affect other screens.

To clear a filter, the code first has to know whether one is set. For the project, that is projectId != 0, because 0 already means that no single project is chosen. For the date, it is either of the two texts being non-empty. For the section, I compare organNodes with the scope that would apply without a section. That scope is mBaseOrganId when projectId is 0, and projectId.toString() otherwise. Comparing scopes is safer than looking at the text of tvSection, because organNodes is the value that actually goes into the request.

Take a user above project level whose mBaseOrganId is "12". Picking project 345 sets organNodes to "345", and picking section 678 then sets it to "678". Under the present code, the way back to "345" is to open the project dialog and choose project 345 a second time. With the new code, a long press on the section row finds that "678" differs from "345", empties tvSection, sets organNodes to "345" and refreshes. The project stays selected throughout.

For a project-level user with the same base value, projectId stays 0. After a pick of section 678, organNodes is "678" while the scope without a section is "12". A long press on the section row therefore puts organNodes back to "12". The same helper covers both levels, so the clearing code never has to ask about mIsProjectLevel.

Clearing the project has to clear the section as well, because a section belongs to the project it was picked in. That is exactly what the all-projects entry does today: it sets projectId to 0, sets organNodes to mBaseOrganId, and leaves tvSection empty. I move those assignments into one function that both the picker and the long press call, so the two routes cannot drift apart. The label "全部项目" is now needed in two places, so it becomes a constant. The comparison against the label in the callback keeps its meaning.

For the date, suppose the user picks 2024-05-01 for both ends. The 3110 branch then shows the start date and leaves the end blank. Checking only tvEndDate would wrongly say that no date is set, so the check has to accept either field. Clearing empties both. An empty end date is already a state this screen produces. An empty start date is probably how the screen begins, but I should confirm that the request builder reads it as no limit.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not deliver the click on release, so the picker does not open on top of the freshly cleared list. When nothing is set, I return false without touching any state. The press then ends in the ordinary click, just as it does on these rows today without a long-click listener.

A hidden gesture is of little use if nobody learns about it. After the first pick that actually sets a filter, a toast says that a long press clears it. A flag keeps this to once per activity instance, and the hint is skipped when the pick leaves nothing to clear, as with the all-projects entry. Clearing a filter also sets the flag, because a user who has just done so does not need the explanation. Since the flag lives in the activity, a recreated screen may show the hint once more, which I find acceptable.

To place the hint, each pick goes through one function that receives the id of the row concerned and then calls listView.forceRefresh(). The project callback, the section callback and the 3110 and 3111 results all use it. The 3111 result fills the project filter, so it passes the id of the project row. In each of these places the filter values are written before the call, so the check sees the new state, and the refresh still happens on every pick.

I register the listeners in initData, before listView.init runs, in a loop over the three ids. Registration does not depend on the user level. If the project card is hidden, its row cannot be pressed, and projectId is 0 in any case. SafeSummaryFragment opens this screen with only its class, and that still works because no extra is required. The injected adapter is not involved either.

A test should pin the state after each clear. With project 345 and section 678 chosen, clearing the section must leave "345" in organNodes, while clearing the project must leave the base value and an empty section text. With equal start and end dates, one long press must empty the start field and refresh the list. Dates must survive a project clear, and the project must survive a date clear. Finally, a long press on an unset row must return false and trigger no refresh of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CaptureE records filtered by an organization node and a date range, with
  * refresh, load-more and row taps. The project and section pickers and the date screen each change
- * organNodes or the date fields and then force a refresh. onRefresh resets page to 0, and
+ * organNodes or the date fields and then force a refresh. A long press on the project, section or
+ * date row clears that one filter and forces a refresh too. onRefresh resets page to 0, and
  * loadListData builds an RCapture from that shared state for the presenter. The reply comes back
  * through updateData, which sets pageCount for onLoadMore, or through loadListError. Tapping a row
  * opens SurroundingWarnDetailActivity with that row's snapshot_id.
@@ -60,9 +61,23 @@
     private var projectId = 0
     /**
      * Holds the organization scope sent with every list request. A project pick or a section pick
-     * overwrites it, and the all-projects entry restores mBaseOrganId.
+     * overwrites it. The all-projects entry and a cleared project restore mBaseOrganId, and a
+     * cleared section restores the value of projectScope.
      */
     private var organNodes: String = ""
+    /**
+     * Becomes true once the user has been told about the long press, or has already used it, so
+     * that the hint appears at most once per activity instance.
+     */
+    private var clearHintShown = false
+
+    companion object {
+        /**
+         * The label of the project picker's all-projects entry. It is also shown after the project
+         * filter is cleared.
+         */
+        private const val ALL_PROJECTS = "全部项目"
+    }
 
     override fun needJudgmentLevel(): Boolean {
         return true
@@ -77,6 +92,11 @@
         // organNodes stays at mBaseOrganId until a section is picked.
         if(!mIsProjectLevel){
             cardProject.visible()
+        }
+
+        // A tap on these rows opens a picker through btnClick, and a long press clears the filter.
+        for (viewId in intArrayOf(R.id.rlProject, R.id.rlSection, R.id.llRangeDate)) {
+            findViewById<View>(viewId).setOnLongClickListener { clearFilter(viewId) }
         }
 
         // The activity passes itself as the refresh, load-more and item-click callbacks that it
@@ -95,20 +115,19 @@
                     0,
                     mBaseOrganId
                 ) { projectName, projectId ->
-                    tvProject.text = projectName
-                    // A new project pick clears the shown section, because organNodes now points
-                    // at the project and no longer at an earlier section.
-                    tvSection.text = ""
-                    // The all-projects entry is recognised by its label "全部项目", not by its id. It
-                    // resets the scope to the user's base organization.
-                    if(projectName == "全部项目"){
-                        this.projectId = 0
-                        organNodes = mBaseOrganId
+                    // The all-projects entry is recognised by its label, not by its id. It resets
+                    // the scope to the user's base organization.
+                    if(projectName == ALL_PROJECTS){
+                        selectAllProjects()
                     }else{
+                        tvProject.text = projectName
+                        // A new project pick clears the shown section, because organNodes now
+                        // points at the project and no longer at an earlier section.
+                        tvSection.text = ""
                         this.projectId = projectId
                         organNodes = projectId.toString()
                     }
-                    listView.forceRefresh()
+                    applyPickedFilter(R.id.rlProject)
                 }
             }
             R.id.rlSection -> {
@@ -137,7 +156,7 @@
                 ) { sectionName, organId ->
                     tvSection.text = sectionName
                     organNodes = organId.toString()
-                    listView.forceRefresh()
+                    applyPickedFilter(R.id.rlSection)
                 }
             }
             R.id.llRangeDate -> {
@@ -153,6 +172,75 @@
         }
     }
 
+    /**
+     * Returns the organization scope that applies when no section is chosen: the chosen project,
+     * or the user's base organization when there is none.
+     */
+    private fun projectScope(): String {
+        return if (projectId == 0) mBaseOrganId else projectId.toString()
+    }
+
+    /**
+     * Drops the project together with the section that was picked inside it.
+     */
+    private fun selectAllProjects() {
+        tvProject.text = ALL_PROJECTS
+        tvSection.text = ""
+        projectId = 0
+        organNodes = mBaseOrganId
+    }
+
+    /**
+     * Tells whether the filter behind the given row currently narrows the list.
+     */
+    private fun isFilterSet(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.rlProject -> projectId != 0
+            R.id.rlSection -> organNodes != projectScope()
+            // The end field is blank for a single day, so either field counts as a chosen date.
+            R.id.llRangeDate -> tvStartDate.text.isNotEmpty() || tvEndDate.text.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Refreshes the list after a pick in the given row. The first pick that sets a filter also
+     * tells the user how to clear it.
+     */
+    private fun applyPickedFilter(viewId: Int) {
+        if (!clearHintShown && isFilterSet(viewId)) {
+            clearHintShown = true
+            ToastUtil.show(this, "长按筛选项可清除筛选")
+        }
+        listView.forceRefresh()
+    }
+
+    /**
+     * Clears the filter behind the given row and refreshes the list. It returns false when there
+     * is nothing to clear, so that the long press still ends in the normal click.
+     */
+    private fun clearFilter(viewId: Int): Boolean {
+        if (!isFilterSet(viewId)) {
+            return false
+        }
+        when (viewId) {
+            R.id.rlProject -> selectAllProjects()
+            R.id.rlSection -> {
+                // The chosen project stays, and only the section inside it is dropped.
+                tvSection.text = ""
+                organNodes = projectScope()
+            }
+            R.id.llRangeDate -> {
+                tvStartDate.text = ""
+                tvEndDate.text = ""
+            }
+        }
+        clearHintShown = true
+        ToastUtil.show(this, "已清除筛选")
+        listView.forceRefresh()
+        return true
+    }
+
     override fun onItemClick(position: Int) {
         val intent = Intent(this, SurroundingWarnDetailActivity::class.java)
         // The snapshot_id is sent as the "id" extra, which SurroundingWarnDetailActivity reads
@@ -176,7 +264,7 @@
                     // When both dates are equal, the end field is left blank and only the start
                     // date is shown.
                     tvEndDate.text = if (dateS.first == dateS.second) "" else dateS.second.toString()
-                    listView.forceRefresh()
+                    applyPickedFilter(R.id.llRangeDate)
                 }
 
                 3111 -> {
@@ -186,7 +274,7 @@
                         projectId = projects[0].node.organ_id
                         organNodes = projectId.toString()
                         tvSection.text = ""
-                        listView.forceRefresh()
+                        applyPickedFilter(R.id.rlProject)
                     }
                 }
             }
